Color schemes can only be referred to by their upper-case constant names such as JAVACOLOR or INTERNATIONAL. Nothing in the enumeration offers a readable label for menus, legends or page attributes. Lookup by name is also exact, so "Java Color", "beach" or a value with stray spaces finds nothing. Every caller then has to normalise the text itself or build its own label table.

Each color scheme should carry a human-readable label. Callers should be able to get all labels in list order and to find a scheme by its label or name, ignoring case and surrounding blanks. Existing lookups, serialization and ordering must not change.

The class is a hand-rolled enumeration of twelve color schemes. Each value is built through a private constructor that pushes it onto a singly linked list headed by `first`. Lookups by index, by value and by name all delegate to the shared `com.ralnoro.util.Enum` helpers, passing that head. The only text a value carries is its constant name, and `get(String name)` returns null when no value has exactly that name.

That is the gap. The constant names are identifiers, not text to show a user: "JAVACOLOR" and "INTERNATIONAL" are what a customizer or a legend would display today. The name lookup is also strict. The chart tag already works around this by upper-casing its attribute before calling `get`. Any other place that takes a scheme from user-supplied text has to repeat that, and even then "Java Color" or " beach " cannot be matched. Nothing in the class maps a scheme to a friendlier label, so every caller that wants one would build its own table.

What I want is a label per scheme, a way to list all labels in the same order as `getEnums()`, and a forgiving lookup that accepts either the label or the name. The existing `get(String)`, `getEnum(int)`, `read` and `write` must keep their exact behaviour. The tag and the chart style depend on them, and the serialized form is only the int value, which must not change.

The first design question is where the label lives. The obvious route is an extra constructor argument and an instance field. That changes all twelve constant declarations. It also adds instance state to a class whose superclass may well be serializable, which could alter any default serialized form if something ever goes down that path. I prefer a private static final `String[]` table indexed by value. Values run 0 through 11 with no gaps, and `getEnums()` already relies on that density through `count`. An instance method then reads the label with `labels[getValue()]`. That touches no constructor and adds no per-instance field.

The table is declared next to `first`, so it is initialised before the constants. That order is harmless because no constructor reads it. Its entries go in value order, not declaration order: "Beach" at 0, "Commerce" at 1, then "Fall", "Finance", "Java Color" at 4, "Industry", "International", "Pastel", "Primary", "Random", "Southwest", and "Spring" at 11. The only label that differs from a capitalised name is "Java Color". Splitting that word is the main reason a label is worth having at all.

A table indexed by value can drift from the constants when someone adds a scheme and forgets the label. The comment on `getEnums()` already warns that `count` must match the number of declared constants. I want the label table held to the same rule, but enforced rather than only documented. A static initializer placed after the last constant, `BEACH`, runs once every value exists. It checks that the table length equals `count`. It then walks the list from `first` and checks that every value indexes a non-null entry. If either check fails it throws `IllegalStateException`, so the class fails to load instead of returning null labels later. With the twelve current constants and twelve labels, both checks pass and class loading behaves as before.

`getLabel()` sits with the other instance accessors, next to `getIndex()`. It needs no bounds handling of its own, because the static check has already proved that every existing value is in range.

The forgiving lookup is a new static method beside `get(String)`, not a change to it. Loosening `get` would change what current callers get for mixed-case input. Today `get("beach")` is null, and code may rely on that to reject bad attributes. The new method trims its argument and returns null for null input rather than throwing. It walks the list comparing labels with `equalsIgnoreCase`. If no label matches, it falls back to `get` with the trimmed text upper-cased. That fallback is what makes "javacolor" work, since it is neither the label nor the exact name.

For that upper-casing I pass `java.util.Locale.ENGLISH` explicitly. Under a Turkish default locale, "primary" would otherwise become "PRİMARY" with a dotted capital I and miss the constant. The fully qualified name follows the file's habit of writing `com.ralnoro.util.Enum` out in full, so no new import is needed.

Some examples. Today `get("java color")` returns null and nothing offers a label for JAVACOLOR. With the new lines, the label lookup for "java color" matches "Java Color" case-insensitively and returns JAVACOLOR. The same lookup for "javacolor" finds no label, upper-cases to "JAVACOLOR" and falls back to `get`, which also returns JAVACOLOR. " Beach " trims to "Beach" and returns BEACH. "teal" matches no label and no name, so it returns null, just as `get` does for unknown names. `JAVACOLOR.getLabel()` gives "Java Color", and `SPRING.getLabel()` gives "Spring".

Walking the list for the label comparison is linear over twelve entries. That is the same approach every other lookup here uses through the `Enum` helpers, and it is consistent with the comment that lookups walk the list rather than use `enums`. I am not touching the unfilled `enums` array; that is a separate question.

The label list comes from `getEnums()`, mapping each entry to its label, so it follows that method's documented order: BEACH first, SPRING last. A combo box built from both arrays lines up index for index. The list is a fresh array each call, like `getEnums()`, so a caller that modifies it cannot corrupt the private table.

The class javadoc should say that each value carries a label and that the constant name remains the key used by `get`, `read` and `write`. That keeps readers from assuming labels are persisted.

Nothing existing changes: `count`, the constructor, the constant order, `getEnums()`, `get`, `getEnum`, `read` and `write` keep their current lines. The tag's upper-case call and the customizer's property editor keep working as they do. The customizer and the tag could adopt labels later, but that belongs in their own files.

A test should pin down several things. Every value returned by `getEnums()` has a non-null label, and `getLabels()` has `count` entries in the same order. JAVACOLOR's label is "Java Color". The new lookup resolves a label in any case, a name in any case, and text with surrounding blanks. It returns null for null and for unknown text. It should also check that `get("beach")` still returns null, proving the strict lookup was left alone. Another check should confirm that `getEnum(v).getLabel()` equals `getLabels()[v]` for every value 0 through 11.

@@ -8,6 +8,8 @@
 
 /**
  * Defines the possible choices for Color Scheme.
+ * Each choice also carries a human readable label for display; the constant name stays the key
+ * used by get(String), read and write.
  * @include
  */
 public final class ColorSchemeTypes extends com.ralnoro.util.Enum implements Countable {
@@ -27,6 +29,14 @@
      * the last constant declared becomes first.
      */
     private static ColorSchemeTypes first = null;
+    /**
+     * Human readable labels indexed by value, so entry 0 belongs to BEACH and entry 11 to SPRING.
+     * The table must hold exactly count entries; the check after the constants enforces this.
+     */
+    private static final String[] labels = new String[] {
+        "Beach", "Commerce", "Fall", "Finance", "Java Color", "Industry",
+        "International", "Pastel", "Primary", "Random", "Southwest", "Spring"
+    };
 
     /*
     * Returns the next enumeration value.
@@ -43,6 +53,12 @@
     * Returns the position of this value in the enumeration list.
     */
    public int getIndex() {return getIndex(this, first); }
+
+    /**
+     * Returns the human readable label for this value, such as "Java Color" for JAVACOLOR.
+     * @include
+     */
+   public String getLabel() {return labels[getValue()]; }
 	
     /*
     * Returns the enumeration at the given position.
@@ -60,6 +76,22 @@
 	public static ColorSchemeTypes get(String name) {
 		// Yields null when no value has this name, so callers must check before use.
 		return (ColorSchemeTypes)com.ralnoro.util.Enum.get(name, first);
+	}
+
+  /**
+   * Return the enumeration whose label or name matches the given text, ignoring case and
+   * surrounding white space, or null if none does.
+   * Unlike get(String), "java color", "javacolor" and " JavaColor " all find JAVACOLOR.
+   */
+	public static ColorSchemeTypes getByLabel(String text) {
+		if(text==null)return null;
+		String key = text.trim();
+		// Labels are tried first, since they may differ from the name by spaces as well as case.
+		for(ColorSchemeTypes e = getFirst();e!=null;e=e.getNext()) {
+			if(e.getLabel().equalsIgnoreCase(key))return e;
+		}
+		// Fall back to the constant name; a fixed locale keeps names such as PRIMARY intact.
+		return get(key.toUpperCase(java.util.Locale.ENGLISH));
 	}
 
 
@@ -101,6 +133,18 @@
 	return list;
 }
 
+    /**
+     * An array containing the labels of the enumeration values, in the same order as getEnums()
+    * @include
+    */
+public static String[] getLabels() {
+	ColorSchemeTypes[] list = getEnums();
+	// A fresh array each time, so callers cannot change the labels held by this class.
+	String[] result = new String[list.length];
+	for(int index = 0;index<list.length;index++)result[index] = list[index].getLabel();
+	return result;
+}
+
 	/* Defines the enumeration values */
 	private  ColorSchemeTypes  (String name, int value) { 
 		super(name, value);
@@ -171,5 +215,17 @@
 	 */
 	public static final ColorSchemeTypes BEACH = new ColorSchemeTypes("BEACH"  , 0);
 
+	/* Checks, once every value exists, that each one has a label; a new constant without a
+	 * matching entry in labels stops the class from loading instead of failing later. */
+	static {
+		if(labels.length!=count)
+			throw new IllegalStateException("ColorSchemeTypes labels do not match count");
+		for(ColorSchemeTypes e = first;e!=null;e=e.getNext()) {
+			int value = e.getValue();
+			if(value<0||value>=labels.length||labels[value]==null)
+				throw new IllegalStateException("No label for ColorSchemeTypes value " + value);
+		}
+	}
+
 	
 }
